A `LocationUtil` only works if the map type is the same when it is built and when `getLocation` is called. The type is read again on each request. If the user switches map provider in between, the helper for the new type was never created, and the request crashes with a NullPointerException. The class comments present this as a rule callers must follow, but nothing enforces it.

Location requests should follow whatever map type is current when they are made, including a switch after construction, without crashing. An unknown type should still drop the request, as it does today.

Today the constructor reads `MapUtil.getMapShowType()` once and builds only the matching helper, either `LocationGaodeUtil` or `LocationBaiduUtil`, leaving the other field null. `getLocation` reads the type a second time and dereferences the matching field. The two reads are independent. So the class is only safe if the type stays put between them, and the header comment turns that into a "must not change" rule for callers.

Take an example. A `LocationUtil` is built while the type is `GAO_DE`, so `locationGaodeUtil` is set and `locationBaiduUtil` is null. The type then flips to `BAI_DU` before `getLocation` runs. The second switch lands in the `BAI_DU` case and calls `locationBaiduUtil.getLocation(listener)` on null, which throws NullPointerException. The caller gets no position and a crash instead. The type is a user-facing setting, so a long-lived instance can plausibly see it change.

There are two obvious ways out. One is to remember the type chosen in the constructor and always dispatch on it. That stops the crash, but the instance would keep using a provider the user has switched away from, which is not what a request "now" should mean. The other is to build both helpers eagerly. That would initialise both map SDKs for every instance, even though only one is ever in use in the common case.

I prefer a middle path. The constructor still creates the helper for the current type up front, so the usual case behaves exactly as before, including whatever the helper does when it is constructed. `getLocation` then obtains its helper through small private getters that create it on first use if it is still null. A switch after construction therefore builds the right helper at the moment it is first needed. Switching back reuses the helper already made instead of creating a second one.

For lazy creation, the class has to keep the `Context` it was given. I store it in a final field and pass the same object to whichever helper is created later. I do not swap it for the application context. The helpers are built from the caller's context today, and changing which context they receive is a behaviour change nobody asked for.

The one known caller builds a fresh `LocationUtil(this)` for each request from an activity. Holding the context for the object's lifetime therefore adds nothing beyond what the helpers probably hold already. The same caller receives a `MyLat` through the lambda exactly as before, since neither the listener interface nor `MyLat` changes.

The unknown-type path stays as it is. The constructor creates neither helper, and `getLocation` falls into `default` and drops the request without calling the listener. The comments that promise this remain true and should keep saying so. The success-only behaviour of the AMap helper is untouched as well.

Three comments become false and have to be reworded. The file header says the type must not change between the constructor and `getLocation`. The constructor comment says the other field "stays null". The `getLocation` comment says a differing type throws NullPointerException. All three now need to describe lazy creation instead.

Under the new code, the earlier example goes differently. Built under `GAO_DE`, then called under `BAI_DU`: `getBaiduUtil()` finds the field null, constructs `new LocationBaiduUtil(context)`, stores it and returns it, and the request goes to Baidu. A second call under `GAO_DE` returns the existing `locationGaodeUtil` without building anything. Built and called under `GAO_DE` with no switch, the constructor creates the AMap helper, and `getLocation` gets the same instance back, so that path does the same work as today.

A test should pin down four things. First, constructing under one type creates only that helper. Second, calling `getLocation` after the type has switched does not throw, and the listener reaches the helper for the new type. Third, repeated calls under the same type reuse one helper instance rather than creating new ones. Fourth, an unknown type at both points still creates nothing and never invokes the listener.

@@ -2,7 +2,8 @@
  * Picks the AMap or Baidu location helper according to MapUtil.getMapShowType() and forwards
  * location requests to it. It also defines MyLat, a Parcelable holder for latitude, longitude, an
  * optional POI name and an address, and the callback interface that receives it. The map type is
- * read in both the constructor and getLocation, so it must not change between those calls.
+ * read in the constructor and again on every getLocation call. If it changes after construction,
+ * the helper for the new type is created on first use, so requests always follow the current type.
  */
 package com.alrivel.cyrotia.util.maputil.location;
 
@@ -13,18 +14,20 @@
 import com.alrivel.cyrotia.util.maputil.MapUtil;
 
 public class LocationUtil {
+    private final Context context;
     private LocationGaodeUtil locationGaodeUtil;
     private LocationBaiduUtil locationBaiduUtil;
 
     public LocationUtil(Context context) {
-        // Only the helper for the current type is created, and the other field stays null. An
-        // unknown type leaves both null.
+        this.context = context;
+        // Only the helper for the current type is created up front. The other one stays null
+        // until getLocation finds the type switched to it. An unknown type leaves both null.
         switch (MapUtil.getMapShowType()) {
             case MapUtil.GAO_DE:
-                locationGaodeUtil = new LocationGaodeUtil(context);
+                getGaodeUtil();
                 break;
             case MapUtil.BAI_DU:
-                locationBaiduUtil = new LocationBaiduUtil(context);
+                getBaiduUtil();
                 break;
             default:
                 break;
@@ -33,18 +36,38 @@
 
     public void getLocation(OnLocationClickListener listener) {
         // The type is read again here. If it differs from the constructor's choice, the helper for
-        // the new type is null and the call throws NullPointerException. An unknown type drops the
-        // request, and the listener never runs.
+        // the new type is created now, with the same context, and kept for later calls. An unknown
+        // type drops the request, and the listener never runs.
         switch (MapUtil.getMapShowType()) {
             case MapUtil.GAO_DE:
-                locationGaodeUtil.getLocation(listener);
+                getGaodeUtil().getLocation(listener);
                 break;
             case MapUtil.BAI_DU:
-                locationBaiduUtil.getLocation(listener);
+                getBaiduUtil().getLocation(listener);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the AMap helper, creating it from the stored context the first time it is needed.
+     */
+    private LocationGaodeUtil getGaodeUtil() {
+        if (locationGaodeUtil == null) {
+            locationGaodeUtil = new LocationGaodeUtil(context);
+        }
+        return locationGaodeUtil;
+    }
+
+    /**
+     * Returns the Baidu helper, creating it from the stored context the first time it is needed.
+     */
+    private LocationBaiduUtil getBaiduUtil() {
+        if (locationBaiduUtil == null) {
+            locationBaiduUtil = new LocationBaiduUtil(context);
+        }
+        return locationBaiduUtil;
     }
 
 
